On the search screen, a recent query can only be run again exactly as it was. Someone who wants a slightly different search, such as the same words plus one more, has to retype the whole query. Let a long press on a recent query copy its text into the search bar, with the cursor at the end and the keyboard open, without running the search. Suggestions should be requested for the copied text as if it had been typed. A normal tap must keep running the query immediately, but holding an entry should no longer count as a tap.

Today each view that setRecentQueries inflates gets its text and one handler, recentQueryClickListener. That listener reads the tapped view's text and passes it to screenPresenter?.recentQuerySelected, so selecting a query is the only thing a recent entry offers. Nothing there lets the user take the text and change it first. Refining a search is a common reason to look at recent queries, so this is a real gap in the screen, although nothing is broken.

A long press suits this better than changing what a tap does. The tap is the quick path, and users who rely on it should notice no difference. An extra edit icon per row would need a new layout for view_recent_search, and the present cast requires that layout to inflate a TextView. A shared View.OnLongClickListener next to the existing click listener needs no new layout and keeps the same cast. It must return true, because otherwise the framework would still deliver the click on release and run the search that the user wanted to modify.

The next question is how to put the text into the bar. The view already has setActiveSearchQuery, but that method is the presenter's route, and it probably exists to set text without asking for suggestions. A long press is a user action, so I want the opposite. Assigning search_bar.searchText directly leaves querySuggestionTextWatcher attached, and that watcher sends every edit of the input to the presenter. The copied query is therefore treated like typed text, and no separate call to performSearchSuggestions is needed, which would risk a second request. I still have to check that the searchText setter writes straight to the input field.

The user also needs to be able to type at once. showInputUi(true) already focuses the bar and opens the keyboard, but only after a 500 ms delay. That delay probably covers the screen opening, and it has no purpose when the user is pressing an entry that is already on screen. I would move the two statements inside the delayed block into focusSearchInput, call it from that block, and call the same function directly on a long press. showInputUi keeps its delay and the same order of focus and keyboard, so the presenter sees no change there.

Cursor placement needs care. Setting text on an EditText normally leaves the cursor at the start, which is the wrong place for adding a word. Gaining focus can also move the selection. For that reason I set the selection last, after focusSearchInput. I use the length of the field's own text instead of the query's length, so the position stays valid even if the input were to shorten what it receives.

Take a recent query "free throw". Under the present lines a tap calls recentQuerySelected("free throw"). Holding the entry has no handler of its own, so unless the layout adds one, releasing it probably ends as the same tap. Under the new lines the tap does exactly what it did. Holding the entry sets the bar to "free throw", puts the cursor at position 10 and opens the keyboard, and recentQuerySelected is not called. The user can then type " lane" and submit "free throw lane".

The presenter may respond to the suggestion request by hiding or rebuilding the recent entries while the press is still being handled. That should be harmless, because the listener reads the text into a string before anything else happens and does not use the pressed view afterwards. With an empty list of queries no views are inflated, so there is nothing to hold.

A test should pin down that a long press leaves the query in the search bar with the selection at its end, that the presenter receives performSearchSuggestions with that query, and that recentQuerySelected is never called. A second case should confirm that a plain click still calls recentQuerySelected and leaves the bar's text alone. It is also worth checking by hand that the keyboard still opens through showInputUi(true), since that path now goes through the shared function.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Shared by the recent-query views like the click listener above. It returns true so that the
+     * long press is not followed by a click, which would run the query.
+     */
+    private val recentQueryLongClickListener = View.OnLongClickListener { view ->
+        editRecentQuery((view as TextView).text.toString())
+        true
+    }
+
+    /**
      * Sends every edit of the input to the presenter, including an empty string when the field is
      * cleared.
      */
@@ -152,7 +161,8 @@
 
     /**
      * Rebuilds the list from scratch. Old views are removed, then one view is inflated per query
-     * in list order, so an empty list leaves the container empty.
+     * in list order, so an empty list leaves the container empty. A tap on a view runs its query,
+     * and a long press copies the query into the search bar for editing.
      */
     override fun setRecentQueries(queries: List<String>) {
         recent_searches_container.removeAllViews()
@@ -160,6 +170,7 @@
             View.inflate(context, R.layout.view_recent_search, null).apply {
                 (this as TextView).text = query
                 setOnClickListener(recentQueryClickListener)
+                setOnLongClickListener(recentQueryLongClickListener)
                 recent_searches_container.addView(this)
             }
         }
@@ -177,8 +188,7 @@
     override fun showInputUi(shown: Boolean) {
         if (shown) {
             search_bar.postDelayed({
-                search_bar.requestFocus()
-                context?.showKeyboard(search_bar.findViewById<EditText>(R.id.input))
+                focusSearchInput()
             }, 500L)
         } else {
             view?.requestFocus()
@@ -241,6 +251,28 @@
         search_bar.postDelayed({
             screenPresenter?.onVoiceSearchClicked()
         }, TRANSITION_DELAY)
+    }
+
+    /**
+     * Copies a recent query into the search bar without running it. The suggestion watcher stays
+     * attached here, unlike in setActiveSearchQuery, so the presenter gets a suggestion request
+     * for the text as if the user had typed it.
+     */
+    private fun editRecentQuery(query: String) {
+        search_bar.searchText = query
+        focusSearchInput()
+        // Gaining focus can move the cursor, so it is placed at the end only afterwards.
+        search_bar.findViewById<EditText>(R.id.input).apply {
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Focuses the search bar and opens the keyboard for its input field.
+     */
+    private fun focusSearchInput() {
+        search_bar.requestFocus()
+        context?.showKeyboard(search_bar.findViewById<EditText>(R.id.input))
     }
 
     /**
